When the screen for picking a video to detach audio from is recreated, for example after a configuration change or after the system reclaims the process, the user's choice is lost. The grid loads again with nothing selected and the detach button is disabled, so the user has to find the same video a second time.

The chosen video should still be selected once the list has loaded again, with the detach button enabled to match. If that video is gone or can no longer be selected, nothing should be selected. A first launch should behave as it does today.

The selection lives only in the isSelect flag of each VideoItem in mDatas. The loader's success callback builds every item with isSelect = false. init receives savedInstanceState, but the lines where it starts only show the empty view and set the click listeners. Nothing reads the bundle for a selection. A recreated activity therefore starts with a fresh list in which no item is chosen, whatever the user had tapped before.

The button follows from that. updateBottomView looks for the first item with isSelect set, and an index of -1 means the button is disabled. The success callback hands mDatas to mAdapter and sets the visibility of stateLayout, but it does not call updateBottomView. That is harmless today, because freshly loaded items are never selected. It stops being harmless as soon as the loader can produce a selected item, so the button has to be refreshed there as well.

What I want to keep is the item's id. The loader fills it from media.getAvailablePath(), so the same video probably gets the same id when the media is queried again. A list index would be simpler to store, but a video recorded or deleted in the meantime could shift the positions, and the wrong video would end up selected. Saving the whole LocalMedia is also unnecessary, since the loader builds a new one anyway. A single string in the bundle is enough.

The restore cannot happen in init, because the list is filled asynchronously and is still empty at that point. I therefore read the id in init into a nullable field, mRestoreId, and apply it in the success callback. The new restoreSelect runs after the items have been added and before mAdapter.setItemData(mDatas), so the rows get their data with the flag already right. updateBottomView follows directly after that, so the button and the grid agree.

Take a user who has selected the item with id "/movies/a.mp4" when the activity is recreated. Under the present lines that item comes back with isSelect = false, the index is -1 and the button stays disabled. With the change, onSaveInstanceState writes "/movies/a.mp4" under KEY_SELECT_ID and init reads it back. After the load, restoreSelect sets isSelect to true on that item. The index is then 0 or higher, and updateBottomView enables the button.

The activity can also be recreated a second time before the loader has answered. mDatas is then empty, and saving only the selected item would drop the choice. For this reason onSaveInstanceState falls back to mRestoreId when no item is selected. The same fallback covers a failed load, because the error callback does not touch the field and the id stays available for the next attempt.

That fallback creates a risk of its own. Suppose "/movies/a.mp4" is restored and the user then deselects it. If mRestoreId still held the id, the next save would write it again and bring back a choice the user had withdrawn. restoreSelect therefore sets the field to null as soon as it has taken the value. From then on only the flags in mDatas decide what is saved, and with nothing selected no key is written at all.

The remembered video may also be missing from the new list, for instance because it was deleted while the activity was away. No id matches then, nothing is selected and the button stays disabled. A file at the same path could have been replaced by one that may not be selected, so restoreSelect checks canSelect as well as the id. On a first launch savedInstanceState is null, so mRestoreId is null and restoreSelect returns at once. The extra updateBottomView call then finds no selected item and leaves the button disabled, as before.

Two comments need attention. The description of VideoItem says that isSelect is changed by the click handler, which is no longer the full story once restoreSelect sets it too. The overview at the top of the file should also mention how the selection outlives the activity, since that now links saving the state with the loader. I leave the list's scroll position alone, because it is a separate matter from which video is chosen. An extraction that is already running when the activity goes away is also a separate matter, and this change does not try to resume it.

A test should select an item, recreate the activity, let the load finish, and check that exactly this item is selected and tvDetachVideo is enabled. It should also recreate the activity twice before the load completes and expect the same result. Another case should deselect the restored item, recreate once more and expect no selection. The last case should remove the chosen video from the media between the two loads, and expect a disabled button with no item selected.

@@ -6,6 +6,8 @@
  * item selected, and updateBottomView enables the detach button to match. The detach button either
  * reuses an existing audio file or runs detachVideo, then passes the result through
  * getMaterialData and goBack. onClick must store mDuration before getMaterialData reads it.
+ * onSaveInstanceState keeps the id of the selected item, and a recreated activity selects that item
+ * again once initLoader has rebuilt the list.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
@@ -54,6 +56,11 @@
      * Holds the selected video's duration, later divided by 1000 in getMaterialData.
      */
     var mDuration: Long = 0L
+    /**
+     * Id of the item that was selected before the activity was recreated. It waits here until the
+     * loader has filled mDatas, and it is null when there is nothing to restore.
+     */
+    private var mRestoreId: String? = null
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -61,6 +68,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Only remembered here, because mDatas is still empty until the loader answers.
+        mRestoreId = savedInstanceState?.getString(KEY_SELECT_ID)
+
         // The empty view stays until the loader's result decides whether it is still needed.
         layout.stateLayout.showEmptyView()
 
@@ -132,7 +142,11 @@
                     mDatas.add(VideoItem(media.getAvailablePath(),media, isSelect = false, canSelect = canSelect))
                 }
             }
+            // The flag is set before the adapter gets the list, and the button is refreshed after
+            // it because a restored item may now be selected.
+            restoreSelect()
             mAdapter.setItemData(mDatas)
+            updateBottomView()
             layout.stateLayout.setVisible(mDatas.isEmpty())
         }, {
             hideLoadingDialog()
@@ -141,6 +155,32 @@
             layout.stateLayout.setVisible(true)
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Selects the item remembered in mRestoreId again. Nothing is selected when that video is no
+     * longer in the list or can no longer be selected.
+     */
+    private fun restoreSelect() {
+        val restoreId = mRestoreId ?: return
+        // Cleared at once, so an item the user deselects later is not brought back by the next
+        // onSaveInstanceState.
+        mRestoreId = null
+        mDatas.forEach {
+            if (it.id == restoreId && it.canSelect) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list has not been loaded no item is selected, so the id that still waits to be
+        // restored is passed on instead.
+        val selectId = mDatas.firstOrNull { it.isSelect }?.id ?: mRestoreId
+        if (selectId != null) {
+            outState.putString(KEY_SELECT_ID, selectId)
+        }
     }
 
     fun updateBottomView() {
@@ -241,9 +281,16 @@
         finish()
     }
 
-    /**
-     * isSelect is changed by the click handler, and canSelect is fixed when the loader builds the
-     * item.
+    companion object {
+        /**
+         * Key of the selected item's id in the saved instance state.
+         */
+        private const val KEY_SELECT_ID = "select_id"
+    }
+
+    /**
+     * isSelect is changed by the click handler and by restoreSelect, and canSelect is fixed when
+     * the loader builds the item.
      */
     data class VideoItem(val id: String, val media: LocalMedia, var isSelect: Boolean, var canSelect: Boolean)
 }
